The test base can only make private calls to the course server as GET requests. Tests that need to hit a private endpoint with a JSON body, as the app does for its posted calls, must build the HTTP request themselves. Add a helper for posting a JSON body with a token.

Right now `getPrivate` builds a GET request to `subProgStudentApi/private/` plus the path, sets the `token` header, runs it on a fresh `OkHttpClient` and parses the body into a `JsonObject`. `logIn` already posts a JSON body with `RequestBody.create(MediaType.get("application/json"), ...)`, but only to the public login endpoint. Nothing in the base posts to a private endpoint. The app's private calls probably include posted ones too. Without a helper, a test that wants to check such a call directly, or check that a token stops working for it after logout, has to copy the OkHttp setup. Today tests already do this kind of check with `getPrivate("lkCourse/queryLkCourseList", token)`.

I want a `postPrivate(path, token, body)` next to `getPrivate`. It builds the same URL and header but adds the JSON post body exactly as `logIn` does. Three methods would then repeat the execute-read-parse block, so I am moving that block into one private `answer(Request)` helper that all three use. I am not adding a general method that takes a verb, because the two named helpers read better in tests and match the existing `getPrivate` name, which tests already call.

`getPrivate` keeps its signature and its result: the same request goes out and the same parsed object comes back. `logIn` still parses the whole answer, takes `returnObject`, stores `app_token` and `app_user_info`, and returns the user. The only difference is that the prefs are written after the response is closed, and callers cannot notice that. If the login fails and `returnObject` is missing, `logIn` still fails with a null dereference, as it does today. `answer` closes the response through try-with-resources, as the old blocks did.

For example, `getPrivate("lkCourse/queryLkCourseList", token)` gives the server's JSON answer before and after this change. Today, a call like `postPrivate("some/path", token, body)` has no helper to go through. Afterwards it posts `body.toString()` as `application/json` with the `token` header and returns the parsed answer. A test should check that a posted private call works with a valid token and is refused after logout.

@@ -105,13 +105,10 @@
                 .url(serverUrl + "subProgStudentApi/student/userLogin")
                 .post(RequestBody.create(MediaType.get("application/json"), body.toString()))
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject user = JsonParser.parseString(response.body().string())
-                    .getAsJsonObject().getAsJsonObject("returnObject");
-            prefs().putString("app_token", user.get("token").getAsString());
-            prefs().putString("app_user_info", user.toString());
-            return user;
-        }
+        JsonObject user = answer(request).getAsJsonObject("returnObject");
+        prefs().putString("app_token", user.get("token").getAsString());
+        prefs().putString("app_user_info", user.toString());
+        return user;
     }
 
     /**
@@ -120,6 +117,22 @@
     protected JsonObject getPrivate(String path, String token) throws Exception {
         Request request = new Request.Builder().url(serverUrl + "subProgStudentApi/private/" + path)
                 .header("token", token).build();
+        return answer(request);
+    }
+
+    /**
+     * A private call with the given token and JSON body, posted as the app posts it; gives the
+     * server's answer.
+     */
+    protected JsonObject postPrivate(String path, String token, JsonObject body) throws Exception {
+        Request request = new Request.Builder().url(serverUrl + "subProgStudentApi/private/" + path)
+                .header("token", token)
+                .post(RequestBody.create(MediaType.get("application/json"), body.toString()))
+                .build();
+        return answer(request);
+    }
+
+    private JsonObject answer(Request request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
